Looking up a public varargs method fails when the last argument's class is not the varargs component type itself or a direct child of it. An Integer passed to an `Object...` parameter, or an ArrayList passed to a `List...` one, is legal Java, yet the method is treated as missing. Such arguments should find the method. Arguments that cannot go into the varargs array must still be refused.

After `findPublicMethod` has picked its best candidate, it runs one last check on varargs methods. It takes the wrapper of the varargs component type and compares its name with the name of the last argument type and with the name of that type's direct superclass. If neither name is equal, `resolvedMethod` becomes null. That is a test of distance in the class tree, not of assignability: it looks exactly one level up and never at interfaces.

For a method declared with `Object...` and a last argument of Integer, the varargs name is `java.lang.Object`, the argument name is `java.lang.Integer` and the superclass name is `java.lang.Number`. Nothing matches, so the method is dropped, although an Object array holds an Integer without trouble. String passes for the same method only because its superclass happens to be Object. With `List...` and ArrayList the superclass is AbstractList, so that is dropped too, and any interface component type has this problem with ordinary classes. Callers probably see the null as a missing method.

The check still has a purpose, so I don't want to remove it. The candidate filter before it probably tolerates primitive widening, and then an Integer could reach a `long...` method. `newArray` builds its array from the wrapper type, so the elements would have to go into a Long array, which cannot take an Integer. For the same reason I avoid `ClassUtils.isAssignableSingle` with its flag set: it probably accepts that widening, and a clean refusal would turn into a store failure later on. Asking whether the wrapped component type is assignable from the argument type is the precise question. Object accepts Integer, List accepts ArrayList, and Long still refuses Integer. String against `Number...` is refused as before.

The new test only widens what gets through. A type equal to the component, or whose direct superclass is the component, is assignable to it by definition, so everything the two name comparisons let pass still passes. Argument types that are null or have no superclass, such as interfaces and primitives, skip the check today, and I keep that, because an `int.class` parameter type for an `int...` method relies on it. I put the question into a small private helper beside `newArray`, since the two must agree on using the wrapper. A ready-made array such as `int[]` for `int...` is a different matter: if it gets as far as this check it is refused today, and it stays refused.

A test should pin down that Integer finds an `Object...` method, that ArrayList finds a `List...` method, and that Integer for `Number...` keeps working. It should also assert that Integer for `long...` and String for `Number...` still give null, and that a null or primitive last type is not turned away by this check. Invoking the `Object...` case with a real Integer would confirm that the argument also packs correctly.

@@ -215,6 +215,19 @@
 			return wrapVarArgs(args, method.getParameterTypes());
 		}
 		return args;
+	}
+	
+	/**
+	 * Tells whether an argument of the given type can be an element of the varargs array.
+	 * A null type, or one with no superclass such as an interface or primitive, is let through.
+	 */
+	private static boolean fitsVarArgs(Class<?> varArgType, Class<?> argumentType) {
+		if(argumentType == null || argumentType.getSuperclass() == null) {
+			return true;
+		}
+		// Compared with the wrapper, because newArray builds the array from it. Example: Integer
+		// fits Object... and Comparable..., but not long..., whose elements go into a Long[].
+		return ClassUtils.toWrapper(varArgType.getComponentType()).isAssignableFrom(argumentType);
 	}
 	
 	public static Object newArray(Class<?> componentType, int length, Integer dimension) {
@@ -639,25 +652,15 @@
 			ReflectionUtils.makeAccessible(resolvedMethod);
 		}
 		
-		// reject a varargs match whose last argument type is neither the varargs component type
-		// nor has it as its direct superclass
+		// reject a varargs match whose last argument type cannot be stored in the varargs array
 		if(resolvedMethod != null && resolvedMethod.isVarArgs() && 
 				(resolvedMethod.getParameterTypes().length > 0 
 				&& parameterTypes.length >= resolvedMethod.getParameterTypes().length)) {
 			
 			Class<?>[] varArgType = resolvedMethod.getParameterTypes();
-			// Example: for Number... the varargs name is Number. A last argument of Integer is
-			// kept because its superclass is Number. String is rejected because its superclass is
-			// Object.
-			String varArgTypeName = ClassUtils.toWrapper(varArgType[varArgType.length - 1].getComponentType()).getName();
+			// Example: for Number... a last argument of Integer is kept, and String is rejected.
 			Class<?> lastParameterType = parameterTypes[parameterTypes.length - 1];
-			String lastParameterTypeName = lastParameterType == null? null: lastParameterType.getName();
-			// A null last type, or one with no superclass such as an interface or primitive, skips
-			// this check.
-			String lastParameterSuperTypeName = lastParameterType == null || lastParameterType.getSuperclass() == null? null:
-				lastParameterType.getSuperclass().getName();
-			if(lastParameterTypeName != null && lastParameterSuperTypeName != null &&
-					!varArgTypeName.equals(lastParameterTypeName) && !varArgTypeName.equals(lastParameterSuperTypeName)) {
+			if(!fitsVarArgs(varArgType[varArgType.length - 1], lastParameterType)) {
 				resolvedMethod = null;
 			}
 		}
